Rework how `AlbumLoadResult` picks its collection behaviour. Six of its modes wrap the collector in the same way, and three others combine an array of flows in the same way. Yet each spells out the full call and its unchecked cast, although only one number varies. Changing either path means repeating the change in every copy, and a missed copy would still compile. Each of the two paths should be written once, with the number for each mode still easy to find. The class description should say which mode does what. Callers must see identical behaviour for every mode, including unlisted ones.

`AlbumLoadResult.collect` is one `when` over `mode`, and most of its branches are copies. Modes 0, 6, 8, 9, 10 and the `else` branch all cast `upstream` to `Flow<Any?>` and collect it through a `RatingFlowCollector` built from `collector`, a number and `handler`. Only the number differs: 1, 10, 12, 13, 14 and 15 respectively. Modes 3, 4 and 5 all call `c_2.a` with the same arguments, except that the first argument of `FlowSuspendLambda` is 2, 3 or 4. The existing comments already admit that these groups differ only in a tag.

This costs something at the next change. If the way the collector is wrapped has to change, six call sites must change together, and the compiler does not notice if one is forgotten. The shape also hides the only information a reader wants, namely which mode maps to which tag, because each tag sits inside a full call, which for the rating modes spans three lines. The KDoc does not help much either: it lists the kinds of behaviour but never says which mode selects which kind.

I therefore want two private suspend functions, `collectThroughRating` and `collectCombined`, each taking the collector and a tag. The `when` then keeps one short line for each of these modes, with the literal tag next to the mode number. The private functions own the casts and the construction, so each path exists once. The branch for mode 7 stays as it is, because `ReferralInviteEmitter` takes no tag and needs `handler` as an `InviteHandler`, and nothing else in these branches shares that form.

For modes 3 to 5 I could collapse the branches further and pass `mode - 1`, since the tags happen to be one less than the mode. I prefer not to, because nothing suggests that this relation is intended, and the rating modes show that it does not hold generally: mode 0 uses tag 1 while mode 6 uses tag 10. Arithmetic would turn a coincidence into a rule that a later mode could break. Grouping all rating modes under `else` with a separate lookup for the tag is also possible, but it would split the mapping over two `when` expressions. Literal tags in a single `when` are easier to check.

Two concrete inputs show that the result is the same. With `mode` equal to 8, the present branch casts `upstream` to `Flow<Any?>` and collects it with `RatingFlowCollector(collector, 12, handler)`. Under the new lines, mode 8 calls `collectThroughRating(collector, 12)`, which performs the same cast and builds the same collector with 12. With `mode` equal to 4, the present branch passes `FlowSuspendLambda(3, null, handler)` to `c_2.a`, and `collectCombined(collector, 3)` passes exactly that too.

The edge case I must not lose is an unlisted mode. Today a value such as 42 reaches `else` and gets tag 15, and it must continue to do so, because some caller may rely on it. Rejecting unknown modes might be tidier, but it would be a change of behaviour that nobody asks for. I keep `else` as the last branch with tag 15, and the KDoc states that every value not named there goes through `RatingFlowCollector`.

Failures from wrong types have to stay as they are as well. The comment at the top of `collect` promises a `ClassCastException` at collect time, so the casts must run when the private functions are called and not in the constructor. Mode 4 with a single flow as `upstream` fails on the array cast today and still does. I also keep the evaluation order inside each call: the rating path casts `upstream` before it constructs the collector, and the combining path constructs `FlowSuspendLambda` before it casts `upstream`. Each private function needs its own `@Suppress("UNCHECKED_CAST")`, and the one on `collect` remains necessary because mode 1 still casts `upstream` there.

The constructor and its three properties do not change, so `LoadAlbumCoroutine`, which creates and returns an `AlbumLoadResult`, needs no adjustment. No new import is required either. The one assumption is that the tag parameters of `RatingFlowCollector` and `FlowSuspendLambda` are of type `Int`. That is probably so, given the plain integer literals passed today, and compilation settles it.

A test should pin down the mapping, since a mistyped tag is the only realistic mistake here. For each of modes 0, 6, 8, 9 and 10, plus one unlisted value, it should collect a small flow and compare the emitted values with what the present code emits. Modes 3, 4 and 5 deserve the same check with an array of flows whose size suits the handler. One more case should confirm that constructing the object with a mismatched `upstream` succeeds and that only collecting it throws.

@@ -10,24 +10,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Flow whose collection is chosen by [mode]: forwarding [upstream] through a wrapping
- * collector, handling or retrying upstream failures with [handler], or combining an
- * array of flows with [handler] as the transform.
+ * Flow whose collection is chosen by [mode]:
+ * - 1 handles an upstream failure with [handler], and 2 retries upstream as [handler] decides;
+ * - 3 to 5 combine an array of flows with [handler] as the transform;
+ * - 7 forwards [upstream] through a [ReferralInviteEmitter];
+ * - every other value forwards [upstream] through a [RatingFlowCollector].
  */
 class AlbumLoadResult(
   val upstream: Any,
   val mode: Int,
   val handler: Any?,
 ) : Flow<Any?> {
+  /** Forwards [upstream] through a [RatingFlowCollector]; its modes differ only in [tag]. */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun collectThroughRating(collector: FlowCollector<Any?>, tag: Int) {
+    (upstream as Flow<Any?>).collect(
+      RatingFlowCollector(collector, tag, handler),
+    )
+  }
+
+  /** Combines the array of flows in [upstream]; its modes differ only in [tag]. */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun collectCombined(collector: FlowCollector<Any?>, tag: Int) {
+    c_2.a(collector, t0_2.a, FlowSuspendLambda(tag, null, handler), upstream as Array<Flow<Any?>>)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun collect(collector: FlowCollector<Any?>) {
     // Each mode casts upstream and handler to its own type, so a mismatch throws
     // ClassCastException at collect time.
     when (mode) {
-      // Modes 0, 6, 8, 9, 10 and the else branch differ only in the RatingFlowCollector tag.
-      0 -> (upstream as Flow<Any?>).collect(
-        RatingFlowCollector(collector, 1, handler),
-      )
+      0 -> collectThroughRating(collector, 1)
       1 -> {
         // An upstream failure goes to the handler instead of being thrown
         val failure = C0_2.i(upstream as Flow<Any?>, collector)
@@ -54,28 +67,17 @@
           attempt++
         }
       }
-      // Modes 3 to 5 need an array of flows and vary only the FlowSuspendLambda tag.
-      3 -> c_2.a(collector, t0_2.a, FlowSuspendLambda(2, null, handler), upstream as Array<Flow<Any?>>)
-      4 -> c_2.a(collector, t0_2.a, FlowSuspendLambda(3, null, handler), upstream as Array<Flow<Any?>>)
-      5 -> c_2.a(collector, t0_2.a, FlowSuspendLambda(4, null, handler), upstream as Array<Flow<Any?>>)
-      6 -> (upstream as Flow<Any?>).collect(
-        RatingFlowCollector(collector, 10, handler),
-      )
+      3 -> collectCombined(collector, 2)
+      4 -> collectCombined(collector, 3)
+      5 -> collectCombined(collector, 4)
+      6 -> collectThroughRating(collector, 10)
       7 -> (upstream as Flow<Any?>).collect(
         ReferralInviteEmitter(collector, handler as InviteHandler),
       )
-      8 -> (upstream as Flow<Any?>).collect(
-        RatingFlowCollector(collector, 12, handler),
-      )
-      9 -> (upstream as Flow<Any?>).collect(
-        RatingFlowCollector(collector, 13, handler),
-      )
-      10 -> (upstream as Flow<Any?>).collect(
-        RatingFlowCollector(collector, 14, handler),
-      )
-      else -> (upstream as Flow<Any?>).collect(
-        RatingFlowCollector(collector, 15, handler),
-      )
+      8 -> collectThroughRating(collector, 12)
+      9 -> collectThroughRating(collector, 13)
+      10 -> collectThroughRating(collector, 14)
+      else -> collectThroughRating(collector, 15)
     }
   }
 }
